getBodyText always decodes the response body as UTF-8 and ignores the charset that the content type declares. A response sent as GBK or UTF-16 therefore comes back as garbled text, with nothing to tell the caller. A body that starts with a byte order mark also keeps that mark as an invisible first character, which can upset whatever parses the text.

Body text should follow the byte order mark if there is one, otherwise the declared charset, and the mark should not appear in the text. Missing, malformed or unknown charsets should still give UTF-8. Raw bytes and the reported content type must stay as they are.

The weakness is in getBodyText. It takes the bytes from readBody and passes them to String with Charsets.UTF_8, and its own comment admits that this happens whatever contentType says. The class holds the information needed to do better, because contentType is a constructor value, but getContentType only hands it back and nothing in the decoding looks at it.

The failure is silent, which makes it worse. Decoding with the String constructor never throws on bad input; it puts U+FFFD where the bytes make no sense. The result is then stored in cachedText, so every later call returns the same damaged string. A caller can only recover by going back to the bytes and repeating the header parsing itself.

Take contentType "text/plain; charset=GBK" and a body of the two bytes C4 E3, which is the character 你 in GBK. Today UTF-8 treats C4 as the start of a two-byte sequence, finds that E3 cannot continue it, and then finds E3 itself incomplete. The caller gets two replacement characters. With the declared charset respected, the same bytes give the single character 你.

The second example is a body of EF BB BF 7B 7D with contentType "application/json". UTF-8 is the right charset here, yet Java keeps the mark, so today's string has three characters: U+FEFF, then the two braces. Many JSON parsers reject that first character. Under the new lines the three mark bytes are skipped and the string is just "{}", with length 2.

When both sources of information exist, I let the byte order mark win over the header. The mark travels inside the body and describes those exact bytes, while a header is often a server-wide default that nobody checked against the content. Web clients generally use the same order. The fallback after both is UTF-8, so a plain response without a mark or a charset parameter decodes exactly as it does now.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave UTF-32 out on purpose, since its little-endian mark begins with FF FE as well and the encoding is very rare in HTTP responses. The cost is that a UTF-32LE body with a mark is read as UTF-16LE, but such a body is unreadable as UTF-8 today too.

Skipping the mark has to happen on the bytes, before decoding. Java's UTF_16LE and UTF_16BE decoders leave U+FEFF in the output, so choosing the right charset alone would not remove it. The String overload with an offset and a length does this without copying the array first. It also leaves the array from readBody untouched, so anyone who wants the raw bytes still sees the mark.

For the header, a search for the text "charset=" would be shorter, but it would be wrong in some cases. A value such as `multipart/mixed; boundary="a;charset=b"; charset=gbk` contains that text inside a quoted boundary. So I walk the parameters one at a time, and a semicolon only ends a parameter when it stands outside quotes. A backslash inside quotes skips the next character, so an escaped quote does not end the quoted value early.

Parameter names are compared without regard to case, and spaces around the name and value are trimmed. Surrounding double quotes are dropped from the value, so `Charset = "utf-8"` and `charset=utf-8` mean the same. If the parameter occurs twice, the first one counts. A parameter without an equals sign is passed over, and so is an empty one left by a trailing semicolon.

Charset.forName throws for a name it cannot parse and also for a name the platform does not support. Both exception types are subclasses of IllegalArgumentException, so one catch covers them and declaredCharset returns null. I do not want a wrong header to make getBodyText throw, because today it returns text for such a response and callers rely on that. A catch of Throwable would also hide real errors here, so I keep it narrow.

The wrapper code builds this class from contentType().toString(), so a missing header probably arrives as the string "null" and not as an empty value. That string has no semicolon, so the parameter search ends at once and UTF-8 applies. An empty body is equally harmless: no mark can match zero bytes, and decoding them gives an empty string in any charset.

I considered letting callers pass a charset to getBodyText. That would push the header parsing onto each of them, and it would raise the question of what cachedText means after calls with two different charsets. The response already declares its own encoding, so the decision belongs here, and the signature of getBodyText can stay as it is. The helpers are private for the same reason: nothing outside needs them yet. AoNetResponse reads its text through body?.getBodyText(), so it gains the correct decoding without any work of its own.

Some comments stop being true once this works. The header comment says the content type is only reported, and the comment in getBodyText says UTF-8 is always used. Both need to state the new order. It is also worth saying at getContentType that the value still includes its parameters, because someone could otherwise assume that the charset has been taken out of it.

Tests should pin down the two examples above, and a UTF-16LE body whose mark contradicts a declared charset, where the mark must win. They should also cover the quoted boundary case, a quoted and oddly cased charset parameter, and an unknown name such as `charset=nope`, which must give the UTF-8 result without an exception. One more check is that readBody still returns the mark bytes after getBodyText has left them out of the text. A plain UTF-8 body with the content type "null" guards the ordinary path.

@@ -1,13 +1,15 @@
 /*
  * InputStream wrapper that counts bytes read and marks end of stream. readBody drains and closes
- * the source and caches the bytes. getBodyText decodes those bytes once and caches the string.
- * Content type and length are stored as given and only reported.
+ * the source and caches the bytes. getBodyText decodes those bytes once and caches the string. The
+ * charset comes from a byte order mark, else from the content type, else it is UTF-8. The content
+ * type is reported as given, and the content length is only reported.
  */
 package com.bytedance.awemeopen
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 
 open class ResponseBodyStream(
     private val contentType: String,
@@ -30,6 +32,9 @@
      */
     private var cachedBytes: ByteArray? = null
 
+    /**
+     * Body text as getBodyText first decoded it. A leading byte order mark is not part of it.
+     */
     private var cachedText: String? = null
 
     @Throws(IOException::class)
@@ -109,24 +114,109 @@
         return contentLength
     }
 
+    /**
+     * Returns the content type as given, including parameters such as charset.
+     */
     open fun getContentType(): String {
         return contentType
     }
 
+    /**
+     * Returns the body as text, without a leading byte order mark. A missing, malformed or unknown
+     * charset in the content type means UTF-8.
+     */
     open fun getBodyText(): String {
         if (cachedText != null) {
             return cachedText!!
         }
 
         val bodyBytes = readBody()
-        // The bytes are always decoded as UTF-8, whatever contentType says.
-        val bodyText = String(bodyBytes, Charsets.UTF_8)
+        // A byte order mark describes these very bytes, so it wins over contentType.
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.matches(bodyBytes) }
+        val bodyText = if (mark != null) {
+            String(bodyBytes, mark.length, bodyBytes.size - mark.length, mark.charset)
+        } else {
+            String(bodyBytes, declaredCharset() ?: Charsets.UTF_8)
+        }
         cachedText = bodyText
         return bodyText
     }
 
+    /**
+     * Returns the charset named in contentType, or null if there is none that can be used.
+     */
+    private fun declaredCharset(): Charset? {
+        val charsetName = contentTypeParameter("charset") ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported ones.
+            null
+        }
+    }
+
+    /**
+     * Returns the value of the first contentType parameter with this name, without surrounding
+     * quotes, or null if there is no such parameter.
+     */
+    private fun contentTypeParameter(name: String): String? {
+        var start = parameterEnd(0) + 1
+        while (start < contentType.length) {
+            val end = parameterEnd(start)
+            val parameter = contentType.substring(start, end)
+            val equalsIndex = parameter.indexOf('=')
+            if (equalsIndex != -1 &&
+                parameter.substring(0, equalsIndex).trim().equals(name, ignoreCase = true)
+            ) {
+                return parameter.substring(equalsIndex + 1).trim().removeSurrounding("\"").trim()
+            }
+            start = end + 1
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after start that is outside quotes, or the
+     * length of contentType if there is none.
+     */
+    private fun parameterEnd(start: Int): Int {
+        var quoted = false
+        var index = start
+        while (index < contentType.length) {
+            val c = contentType[index]
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                index++
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (c == ';' && !quoted) {
+                return index
+            }
+            index++
+        }
+        return contentType.length
+    }
+
     override fun toString(): String {
         return "BdpResponseBody(contentType='$contentType', contentLength=$contentLength, finished=$finished, closed=$closed, readLength=$readLength)"
     }
 
+    private class ByteOrderMark(val charset: Charset, private vararg val bytes: Int) {
+        val length: Int
+            get() = bytes.size
+
+        fun matches(body: ByteArray): Boolean {
+            return body.size >= length &&
+                bytes.indices.all { (body[it].toInt() and 0xFF) == bytes[it] }
+        }
+    }
+
+    private companion object {
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        )
+    }
+
 }
